The main menu's own pause and resume hooks do nothing, so the menu track is left to whatever the platform happens to do when the app goes to the background. The menu should pause its music on pause and resume it afterwards, as long as sound is still enabled.

The menu keeps a single Music instance in the music field. It is null until sound is enabled, and after that it is only stopped or played again by the sound toggle. The screen's pause() and resume() overrides are empty. When the game is backgrounded the menu does nothing with its track, so whether the loop keeps running depends entirely on the backend. Pausing and resuming the track is this screen's job, because it owns the track.

I want pause() to pause the track only if it exists and is actually playing, and to remember that it did so in a new boolean field. resume() acts only when that flag is set. It clears the flag and calls music.play(), but only if SoundManager.isSoundEnabled() is still true. I considered calling the existing playMusic() from resume(). I rejected it because playMusic() creates the track when music is null. That would start music on resume even though it was never playing before the pause. Tying resume to what pause actually stopped keeps the two hooks symmetric. It also leaves the constructor and the toggle as the only things that start music from scratch.

Some examples. If sound is enabled and the loop is playing, pause() currently does nothing. With the new code the track is paused and the flag becomes true, then resume() clears the flag and the track plays again from where it stopped. If sound was off the whole time, music is null. pause() then does nothing, the flag stays false, and resume() does nothing, so no track is created behind the user's back. If the user had turned sound off with the toggle, music has been stopped and isPlaying() is false, so pause() leaves the flag false and resume() stays silent.

The toggle's stop/play logic and dispose() stay as they are. dispose() already handles a null or existing track, and a paused track is disposed the same way. A test should set the menu screen, call pause() and check that the music is not playing. It should then call resume() and check that it plays again. A second case should start with sound disabled and check that resume() still leaves music silent.

@@ -79,6 +79,9 @@
 
     private Texture backgroundTexture;
     private Music music;
+    // Set only when pause() actually paused a playing track, so resume() restarts just what the
+    // app lifecycle interrupted.
+    private boolean musicPausedByApp = false;
 
     private SoundManager soundManager = new SoundManager("button", "revolver_click");
 
@@ -323,12 +326,21 @@
 
     @Override
     public void pause() {
-
+        // The track is paused rather than stopped so that resume continues from the same spot.
+        if (music != null && music.isPlaying()) {
+            music.pause();
+            musicPausedByApp = true;
+        }
     }
 
     @Override
     public void resume() {
-
+        if (musicPausedByApp) {
+            musicPausedByApp = false;
+            if (SoundManager.isSoundEnabled()) {
+                music.play();
+            }
+        }
     }
 
     @Override
